Exception reports sent to Analytics are hard to use. The description is the full class name followed by the entire stack trace, while Analytics accepts only 150 bytes there, so most of it cannot arrive and the end may fall in the middle of a frame. A wrapped exception is described only by its wrapper, so the real failure is never named. Each description should stay within the limit, name both the exception and its root cause, and show where the root cause was thrown. The description wording in reports may change; exception messages must stay out of it.

The description that sendException builds is the class's own string form, a colon, and then Arrays.toString over the whole stack trace. Nothing bounds the length. An Analytics exception description holds at most 150 bytes, and an ordinary Android stack trace runs to dozens of frames, so nearly every real report overshoots. What happens to the excess is up to the library and the service, probably a plain cut, but in no case does the full trace reach a report.

The room that does exist is spent badly. Every description opens with the word "class" and a full package name, and every frame repeats the package, the class, the method and then the source file, which usually says the class name again. Take an IllegalStateException thrown at app.data.Store.load in Store.kt line 12, called from app.ui.Screen.open in Screen.kt line 40. The present line gives "class java.lang.IllegalStateException:[app.data.Store.load(Store.kt:12), app.ui.Screen.open(Screen.kt:40)]". That is 106 characters for two frames with very short names.

The second fault is about content. Only th.stackTrace and th.javaClass are read, and th.cause is never consulted. If the same failure is caught at line 44 of Screen.open and rethrown inside a RuntimeException, the description becomes "class java.lang.RuntimeException:[app.ui.Screen.open(Screen.kt:44)]". IllegalStateException does not appear, and neither does Store.load. Unrelated failures that pass through one wrapping place then look identical in the reports, which defeats the purpose of sending them.

Simply cutting the present string at 150 bytes would meet the limit but keep both faults: the prefix and packages would still eat the space, and the cause would still be missing. It would also create a subtle trap, because a cut can land inside a line number, and "Store.load:1" reads like a valid location when the real line is 12. So I want to build the text to fit, adding whole frames from the top and stopping at the first that does not fit.

The new form starts with the short class name of the throwable. When there is a deeper cause, " caused by " and the short name of the root follow. Then come the root's frames as class, method and line, joined with " < " so that the order reads as called from. I take the frames from the root and not from the wrapper because the root's top frame is where things went wrong. The wrapper's location is what I give up; its type stays, and with so few bytes the origin is worth more.

With this, the first example becomes "IllegalStateException: Store.load:12 < Screen.open:40", which is 53 characters, so several more frames have room. The wrapped one becomes "RuntimeException caused by IllegalStateException: Store.load:12 < Screen.open:40", 80 characters, and it names the real failure and its place. Dropping packages means two classes with the same short name in different packages look alike, but the frames beside them normally settle which one is meant.

Walking the cause chain needs care. A chain can loop, with A caused by B and B caused by A, and a naive walk would then never end. That would be worse than a poor description, because sendException is synchronized on the companion and would hold up every other send. I therefore bound the walk at ten steps. A looping chain ends on one of its members, and an unusually long chain reports the tenth cause, both of which are acceptable for a summary.

The limit is in bytes, not characters, and Kotlin identifiers may contain non-ASCII letters, so I measure the UTF-8 length. Class names alone could in theory pass 150 bytes, and for that case the names are trimmed from the end before any frame is considered. If the first frame is too long to fit after the names, the description is just the names. The same holds for a throwable with an empty stack trace, which today yields a dangling "[]". Frames with a negative line number, meaning unknown or native, are written without one.

I leave the exception message out on purpose. It is not sent today, and it can carry file names or user input that has no business in an analytics report. All the work of building the text stays inside the existing try, so an odd Throwable whose cause or stackTrace getter throws an exception is swallowed just as a failed send is. That matters because Logger hands throwables to sendException, and a failure escaping from here could feed back into it.

The signature of sendException does not change, so both calls in Logger compile and behave as before; only the description text differs. Anyone who filters reports on the old "class ..." prefix will have to adjust, and existing groupings will not line up with new ones. Arrays has no further use once the description stops printing the raw array, so its import goes. The comment at the top of the file should also say what a description now contains.

A test should pin down the exact text for a throwable with a hand-set stack trace, both plain and wrapped. It should also check that a trace of many frames stays within 150 bytes and ends on a complete frame, that a looping cause chain returns, and that an empty trace gives only the name. Overlong names and a negative line number deserve a case each. Since the text is handed to the tracker, the test probably needs a mocked tracker in the private field to capture the hit.

@@ -5,7 +5,8 @@
  * and labels all pass through normalizeLabel, so "main_menu" is sent as "Main menu". The send
  * methods synchronize on the companion, so hits from different threads are built and sent one at a
  * time. sendException swallows its own failures, which stops a loop, because Logger passes failed
- * sends back into it.
+ * sends back into it. An exception is described by its short class name, that of its root cause and
+ * the root cause's topmost frames, kept within the size Analytics accepts; its message is not sent.
  */
 package app.analytics
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.cyleto.smartnc.R
-import java.util.Arrays
 import app.util.AppHelper
 
 class AnalyticsManager private constructor() {
@@ -44,6 +44,12 @@
         val instance = AnalyticsManager()
         private var tracker: Tracker? = null
 
+        // Analytics accepts at most this many bytes in an exception description.
+        private const val MAX_DESCRIPTION_BYTES = 150
+
+        // Bounds the walk down a cause chain, which may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getInstance(): AnalyticsManager {
             return instance
 
@@ -57,6 +63,54 @@
                 normalized = AppHelper.capitalize(label.replace("_", " "))
             }
             return normalized
+        }
+
+        // Names the throwable and its root cause, then lists the root cause's frames from the top
+        // while they fit. Frames are never cut, because a cut line number would look like a real one.
+        private fun describe(th: Throwable): String {
+            val root = rootCause(th)
+            var names = shortName(th.javaClass.name)
+            if (root !== th) {
+                names += " caused by " + shortName(root.javaClass.name)
+            }
+            while (!fitsDescription(names)) {
+                names = names.dropLast(1)
+            }
+
+            var description = names
+            var separator = ": "
+            for (frame in root.stackTrace) {
+                val longer = description + separator + describeFrame(frame)
+                if (!fitsDescription(longer)) {
+                    break
+                }
+                description = longer
+                separator = " < "
+            }
+            return description
+        }
+
+        private fun rootCause(th: Throwable): Throwable {
+            var root = th
+            repeat(MAX_CAUSE_DEPTH) {
+                root = root.cause ?: return root
+            }
+            return root
+        }
+
+        private fun describeFrame(frame: StackTraceElement): String {
+            val method = shortName(frame.className) + "." + frame.methodName
+            // The line number is negative when it is unknown or the method is native.
+            return if (frame.lineNumber >= 0) method + ":" + frame.lineNumber else method
+        }
+
+        private fun shortName(className: String): String {
+            return className.substringAfterLast('.')
+        }
+
+        // The limit counts UTF-8 bytes, not characters.
+        private fun fitsDescription(text: String): Boolean {
+            return text.toByteArray().size <= MAX_DESCRIPTION_BYTES
         }
 
 
@@ -95,7 +149,7 @@
         fun sendException(th: Throwable) {
             try {
                 val exceptionBuilder = HitBuilders.ExceptionBuilder()
-                exceptionBuilder.setDescription(th.javaClass.toString() + ":" + Arrays.toString(th.stackTrace))
+                exceptionBuilder.setDescription(describe(th))
                 tracker!!.send(exceptionBuilder.build())
             } catch (ex: Exception) {
                 // reporting failures are ignored
